A connection request started by hand does not need the overlay, while an automatic one does. Today a successful manual start marks startup as ready for both kinds. If the overlay is still missing, every later automatic request goes through without being checked for it. Each automatic request should be held to its own requirements, whatever manual starts came before, and should be rejected with the usual log entry and failure message when something is missing. Such a rejection must not block later manual starts. Once setup is complete for automatic use, requests should still skip the inspection.

The readiness check distinguishes two kinds of request. A manual one is judged by `readiness.missingItems()`, and an automatic one by `readiness.blockingItems`, which according to the comment also covers the overlay needed for the automatic wake-up. The result of either check ends up in the same place: when the list is empty, `SessionManager.isStartupReady` becomes true, and the whole block is skipped from then on. The flag therefore records that some inspection passed, but not which of the two.

The order of requests then decides the outcome. Suppose that only the overlay is missing. If an automatic request comes first, `blockingItems` has one entry, so the request is logged, reported as a `Failed` and turned away. If a manual request comes first, `missingItems()` is empty and `isStartupReady` turns true. The next automatic request then finds the flag set, never calls `MathUtil.inspect`, and proceeds without the overlay. The same device state gives two different answers.

I want to remember the two results separately. `isStartupReady` keeps its present meaning for manual requests, and a second, file-private flag, `automaticStartReady`, says that `blockingItems` was empty at the last successful inspection. I prefer this to dropping the cache for automatic requests, because that would repeat the inspection on every one of them even on a fully set up device. I also prefer it to setting `isStartupReady` only when the overlay is present, because the `when` below requires that flag for `awaitStartup`. A manual start without the overlay would then miss that branch.

The check moves into its own function, `ensureStartupReady`, which returns false once it has reported a rejection. The decision function only has to return in that case. The new function is a `suspend` function so that it may call whatever the body it replaces could call. It relies on the caller holding `connectionPolicyMutex`, which also protects the new flag, so no further locking is needed.

After a passing inspection I set `automaticStartReady` from `readiness.blockingItems.isEmpty()` for both kinds of request. With the overlay missing, a manual start now leaves `isStartupReady` true and `automaticStartReady` false. The next automatic request is inspected, finds the one blocking item and is rejected with the same texts as before. With everything granted, the first manual start sets both flags, and the following automatic request skips the inspection, exactly as it does under the present lines.

There is one trap in having two flags. Other code can probably set `isStartupReady` back to false, for instance when setup has to be checked again, and that code knows nothing of a private flag in this file. The function therefore clears `automaticStartReady` whenever it finds `isStartupReady` false, before it looks at either of them. As a result, a true `automaticStartReady` always goes together with a true `isStartupReady` when the function decides to skip. If other code clears the shared flag and sets it again between two requests, the private flag survives. I accept that, since the present cache would not notice it either.

A rejected automatic request leaves `isStartupReady` alone. If an earlier manual start set it, it stays true, and the next manual request still goes straight on. If it was false, it stays false, and the next request of either kind is inspected again. The comment above `awaitStartup` remains correct in substance, because a request only gets there after the function has returned true, but its reference to the block above has to name the function instead. The header comment must also say that the result is now kept per kind of request.

A test should pin down the sequence that goes wrong today: a manual start passes with only the overlay missing, then an automatic request is rejected with a `Failed`, and then another manual start still passes. A second case should grant everything, start manually and check that the automatic request that follows causes no further inspection. A third should clear `isStartupReady` after both flags are set and check that the next automatic request is inspected again.

@@ -2,8 +2,9 @@
  * Decides whether a connection request starts a session, only prepares the transport, or is turned
  * away because setup is incomplete. The whole decision runs while holding
  * SessionManager.connectionPolicyMutex, so concurrent manual and automatic requests see a
- * consistent active count and readiness flag. Once the readiness inspection passes, the result is
- * cached in SessionManager.isStartupReady so later requests skip it.
+ * consistent active count and readiness flags. Once the readiness inspection passes, the result is
+ * cached so later requests skip it: SessionManager.isStartupReady covers manual requests, and
+ * automaticStartReady covers automatic ones, which need the overlay as well.
  */
 package io.github.alletro.session
 
@@ -30,29 +31,16 @@
             return
         }
 
-        // Readiness check; skipped once startup is ready.
-        if (!SessionManager.isStartupReady) {
-            val readiness = MathUtil.inspect(appContext)
-            // A manual start needs no overlay; an automatic one also needs the overlay for the
-            // automatic wake-up.
-            val items = if (manual) readiness.missingItems() else readiness.blockingItems
-            // Any listed item rejects the request: it is logged and reported as a Failed, and
-            // isStartupReady stays false, so the next request inspects again.
-            if (items.isNotEmpty()) {
-                SessionManager.logMessage("STARTUP: 阻止连接：${items.joinToString("；")}")
-                SessionManager.reportFailure(Failed("请先完成使用引导：${items.joinToString("；")}"))
-                return
-            }
-            SessionManager.isStartupReady = true
-        }
+        // A rejected request has already been logged and reported when this returns false.
+        if (!ensureStartupReady(manual, appContext)) return
 
         if (manual) {
             SessionManager.logStart(appContext.applicationContext, "手动启动连接")
         }
 
         when {
-            // isStartupReady is always true by this point, since the block above either set it or
-            // returned.
+            // isStartupReady is always true by this point, since ensureStartupReady only returns
+            // true once it is set.
             manual && SessionManager.autoConnectEnabled && SessionManager.isStartupReady &&
                 !SessionManager.connecting ->
                 SessionManager.awaitStartup(appContext)
@@ -68,6 +56,33 @@
     }
 }
 
+// True once an inspection has found nothing that blocks an automatic start, overlay included.
+// Guarded by SessionManager.connectionPolicyMutex.
+private var automaticStartReady = false
+
+// Checks whether setup is complete enough for this kind of request and reports what is missing.
+// Must be called while holding SessionManager.connectionPolicyMutex.
+private suspend fun ensureStartupReady(manual: Boolean, appContext: Context): Boolean {
+    // A cleared isStartupReady calls for a fresh inspection, so the automatic result is void too.
+    if (!SessionManager.isStartupReady) automaticStartReady = false
+    if (if (manual) SessionManager.isStartupReady else automaticStartReady) return true
+
+    val readiness = MathUtil.inspect(appContext)
+    // A manual start needs no overlay; an automatic one also needs the overlay for the
+    // automatic wake-up.
+    val items = if (manual) readiness.missingItems() else readiness.blockingItems
+    // Any listed item rejects the request: it is logged and reported as a Failed. Neither flag
+    // is set, so the next request of this kind inspects again.
+    if (items.isNotEmpty()) {
+        SessionManager.logMessage("STARTUP: 阻止连接：${items.joinToString("；")}")
+        SessionManager.reportFailure(Failed("请先完成使用引导：${items.joinToString("；")}"))
+        return false
+    }
+    SessionManager.isStartupReady = true
+    automaticStartReady = readiness.blockingItems.isEmpty()
+    return true
+}
+
 private fun prepareTransport(appContext: Context) {
     SessionManager.prepareAutoConnectTransport(appContext.applicationContext)
 }
